Looking up an image or video thumbnail returns whichever stored row happens to come first. That can be the tiny micro version while a larger one exists, or a path whose file has since been deleted, and a dead path also stops the fallback to the full picture. Lookups by image or video id should return the largest stored thumbnail that is still on disk, or null if there is none. A lookup by thumbnail id should likewise ignore a missing file. When both ids are known for an image, the larger thumbnail should win over the specific row.

The shared lookup getThumbNailFromId runs a query filtered on one id, moves to the first row and returns its first column. Its own comment says so: only the first matching row's first column is used. That is fine when the filter identifies a single row, but two of the three public lookups filter on IMAGE_ID or VIDEO_ID. Those columns point at the original media, and the thumbnails tables can hold more than one row per original, because the platform distinguishes kinds of thumbnail such as mini and micro.

The query passes null as its sort order, so nothing in the request says which of those rows comes first. If the micro row leads, the caller gets a picture of roughly 96 by 96 pixels although a better one is sitting next to it. The result is therefore not just poor at times but arbitrary: two images with the same set of thumbnails can be served at different quality depending on row order.

The second weakness is that the path is trusted as soon as it is read. A row in the media database can outlive the file it describes, for instance after a cleaner empties the thumbnail folder. The lookup then returns a non-null string that points nowhere. getThumbnailPathFromID treats any non-null result as success, so the fallback to the full path that its comment promises is never reached, although it is exactly what would help here.

Both problems come from the same spot: the cursor is reduced to a string before anyone asks whether the row is any good. So I want the choice made while the cursor is open. I walk all matching rows, drop those with a null path or no file behind it, and keep the one with the most pixels. The public methods keep their signatures and still return a path or null, so no caller has to be rewritten.

An alternative is to add a sort order on width to the query and keep reading one row. That handles size but not missing files: if the largest row is stale, I would need the next one anyway. It also leaves rows without recorded dimensions at the mercy of how the database sorts nulls. Filtering on the mini kind in the selection has a similar flaw, since an image that only has a micro thumbnail would suddenly have none.

To compare rows I need more than the path, so the projection grows to path, kind, width and height. Both the image and the video thumbnail tables define these columns. I keep one column array for each table and let the two image lookups share theirs, which also removes the inline arrays from the three methods. Since the cursor is read by position, the order of the arrays and the index constants must agree, and I place them together for that reason.

Width and height are not guaranteed to be filled in. When either is not positive I fall back on the kind: a micro row counts as 96 by 96, which is 9216 pixels, and any other row as 512 by 384, which is 196608. Those are the nominal sizes the platform gives for the micro and mini kinds. The micro constant has the same value in the image and video classes, so a single comparison serves both tables.

Take an image with id "42" and two rows, first a micro one at /thumbs/a.jpg with 96 by 96, then a mini one at /thumbs/b.jpg with 512 by 384, both files present. Today the lookup by image id returns /thumbs/a.jpg because it comes first. With the new choice the first row scores 9216 and becomes the candidate, the second scores 196608 and replaces it, and the answer is /thumbs/b.jpg. Swapping the rows gives the same answer, which today it does not.

Now take an image whose thumbnail id "7" matches a row with the path /thumbs/c.jpg, a file that has been deleted, with no media id and the full path /pictures/c.jpg. At present the thumbnail lookup returns /thumbs/c.jpg and the caller is left with nothing to draw. With the file check the row is skipped, the lookup returns null, and the documented fallback yields /pictures/c.jpg instead.

That leaves the order inside getThumbnailPathFromID. For images it asks for the thumbnail id first, and that id names exactly one row, possibly the micro one. If I left this alone, a caller supplying both ids would still get the small picture. I therefore try the media id first, since that lookup considers every thumbnail of the image, and use the thumbnail id only when the first attempt finds nothing. The comment above the method has to describe the new order.

The swap is a visible change: an image with both ids can now get a different path from before. I think that is right, because the method's purpose is a usable thumbnail and not a particular row. Code that does want one specific row can still call getImageThumbnailPathFromThumbnailID directly; there the only difference is that a row whose file has vanished gives null.

Ties need a rule as well. I replace the candidate only when the new row is strictly larger, so among equal rows the earliest one wins, which matches what the first-row read gives today. Every usable row has a positive score, either measured or nominal, so starting from zero cannot lose the only row. An empty cursor simply never enters the loop, which makes the separate getCount check unnecessary.

The cost is a file check per matching row, which is small because an original has only a few thumbnails. The check does depend on the app being allowed to see the file. Where it is not, the path is most likely unusable for drawing too, so treating it as missing seems the better outcome, but this should be checked on a device with restricted storage. Exceptions are still caught and logged in the same place, with null as the result.

Tests should feed a cursor with a small row before a large one and the reverse, and expect the large path both times. They should also cover a largest row whose file is missing, where the next best must be returned, and a cursor whose rows are all stale, where null is expected. One case needs rows without dimensions, so that the kind decides. Finally, an image with both ids should prefer the larger thumbnail, and one with only dead thumbnails should get the full path.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Utility class to retrieve thumbnail from media
@@ -12,15 +14,31 @@
     private static final String TAG = "ThumbnailMediaUtils";
     private static final String URI_FORMAT = "file://%s";
 
+    // Both projections follow the order of the column indexes below
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND,
+            MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT};
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND,
+            MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.HEIGHT};
+    private static final int PATH_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int WIDTH_INDEX = 2;
+    private static final int HEIGHT_INDEX = 3;
+
+    // Nominal sizes of the thumbnail kinds, used for rows without dimensions
+    private static final long MICRO_PIXELS = 96 * 96;
+    private static final long MINI_PIXELS = 512 * 384;
+
     /**
      * Gets thumbnail path based on its id
      *
      * @param context   - The current visible context
      * @param source    - Source used in query
-     * @param columns   - projection of the query, its first column holds the path
+     * @param columns   - projection of the query: path, kind, width and height, in that order
      * @param filter    - Column matched against the id
      * @param thumbnail - id of video or image
-     * @return Path to the thumbnail
+     * @return Path to the largest matching thumbnail whose file exists, null if there is none
      */
     private static String getThumbNailFromId(Context context, Uri source, String[] columns, String filter, String thumbnail) {
         if (context == null || source == null || columns == null || filter == null || thumbnail == null) {
@@ -30,13 +48,12 @@
         String imagepath = null;
         Cursor imagecursor = null;
         try {
-            // Parameterized selection keeps the id out of the SQL text; only the first matching
-            // row's first column is used.
+            // Parameterized selection keeps the id out of the SQL text; all matching rows are
+            // compared, since one image or video can have several thumbnails.
             imagecursor = context.getContentResolver().query(source, columns, filter + "=?",
                     new String[]{thumbnail}, null);
-            if (imagecursor != null && imagecursor.getCount() > 0) {
-                imagecursor.moveToFirst();
-                imagepath = imagecursor.getString(0);
+            if (imagecursor != null) {
+                imagepath = getLargestExistingPath(imagecursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception at getThumbNailFromId", e);
@@ -49,6 +66,44 @@
         return imagepath;
     }
 
+    /**
+     * Picks the largest thumbnail whose file is still on disk. The earliest row wins a tie.
+     *
+     * @param cursor - Thumbnail rows, positioned before the first one
+     * @return Path to the thumbnail, null if no row has an existing file
+     */
+    private static String getLargestExistingPath(Cursor cursor) {
+        String largestPath = null;
+        long largestPixels = 0;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(PATH_INDEX);
+            // Rows can outlive their files
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            long pixels = getPixelCount(cursor);
+            if (pixels > largestPixels) {
+                largestPixels = pixels;
+                largestPath = path;
+            }
+        }
+        return largestPath;
+    }
+
+    /**
+     * Gets the pixel count of the current row, estimated from its kind when it has no dimensions
+     */
+    private static long getPixelCount(Cursor cursor) {
+        long width = cursor.getLong(WIDTH_INDEX);
+        long height = cursor.getLong(HEIGHT_INDEX);
+        if (width > 0 && height > 0) {
+            return width * height;
+        }
+        // MICRO_KIND has the same value for images and videos
+        boolean isMicro = cursor.getInt(KIND_INDEX) == MediaStore.Images.Thumbnails.MICRO_KIND;
+        return isMicro ? MICRO_PIXELS : MINI_PIXELS;
+    }
+
 
     /**
      * Gets the thumbnail of a given Video based on its id
@@ -58,10 +113,8 @@
      * @return Path to the thumbnail
      */
     public static String getVideoThumbnailPathFromVideoID(Context context, String vid) {
-        return getThumbNailFromId(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]
-                {
-                        MediaStore.Video.Thumbnails.DATA
-                }, MediaStore.Video.Thumbnails.VIDEO_ID, vid);
+        return getThumbNailFromId(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                VIDEO_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID, vid);
     }
 
     /**
@@ -72,10 +125,8 @@
      * @return Path to the thumbnail
      */
     public static String getImageThumbnailPathFromImageID(Context context, String vid) {
-        return getThumbNailFromId(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]
-                {
-                        MediaStore.Images.Thumbnails.DATA
-                }, MediaStore.Images.Thumbnails.IMAGE_ID, vid);
+        return getThumbNailFromId(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                IMAGE_COLUMNS, MediaStore.Images.Thumbnails.IMAGE_ID, vid);
     }
 
 
@@ -87,29 +138,29 @@
      * @return Path to the thumbnail
      */
     public static String getImageThumbnailPathFromThumbnailID(Context context, String vid) {
-        return getThumbNailFromId(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]
-                {
-                        MediaStore.Images.Thumbnails.DATA
-                }, MediaStore.Images.Thumbnails._ID, vid);
+        return getThumbNailFromId(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                IMAGE_COLUMNS, MediaStore.Images.Thumbnails._ID, vid);
     }
 
     /**
-     * Images try the thumbnail id, then the media id, then fall back to the full path. Videos use
-     * only the media id and return null without it.
+     * Images try the media id, then the thumbnail id, then fall back to the full path. Videos use
+     * only the media id and return null without it. A thumbnail whose file is gone counts as not
+     * found.
      */
     public static String getThumbnailPathFromID(Context context, String id, String fullpath, String mediaId, int mediaType) {
         String result = null;
 
         // 1 is an image, 3 is a video
         if (mediaType == 1) {
-            if (id != null) {
-                result = getImageThumbnailPathFromThumbnailID(context, id);
+            // The media id covers every thumbnail of the image, the thumbnail id only one of them
+            if (mediaId != null) {
+                result = getImageThumbnailPathFromImageID(context, mediaId);
                 if (result != null) {
                     return result;
                 }
             }
-            if (mediaId != null) {
-                result = getImageThumbnailPathFromImageID(context, mediaId);
+            if (id != null) {
+                result = getImageThumbnailPathFromThumbnailID(context, id);
                 if (result != null) {
                     return result;
                 }
